Refreshing the exam recommendation list throws away what the user is already looking at. When modules are on screen and the user pulls down, the whole list disappears behind the full-page loading bar. If that refresh then fails, the cards are replaced by the error refresh bar even though perfectly good data was shown a moment earlier.

A refresh should keep the loaded modules visible, with only the pull indicator showing progress. A failed refresh should leave the modules in place and briefly tell the user it failed. A second pull must still not start a parallel load. When a refresh comes back with an empty result, no old cards should linger behind the no-result view.

Today showState treats every state as a full-page switch. It first ends the pull gesture with onRefreshComplete. It then hides refreshBar, loadingBar, contentView and noResultView, and shows exactly one of them again. An Empty state shows the loading bar, an Error shows the refresh bar, and a Success shows either the content or the no-result view. Nothing in showState asks what the screen already shows, so the same branches run for the very first load and for a pull-down over a populated list.

Only a pull-down can start a reload while content is on screen. The refresh bar and the no-result view are both hidden whenever contentView is visible, so their clicks cannot fire then. The problem is therefore about pull-to-refresh.

Here is what happens today when the list shows three modules and the user pulls. onPullDownToRefresh sees that the loading bar is not visible and calls reloadData. The presenter reports Empty, and the cards vanish behind the loading bar. If the network then fails, Error leaves only the refresh bar on screen. The user loses three good cards and gets a blank retry page.

The fix has to rest on knowing whether the current view already holds modules. I could ask the adapter for its item count, but the only adapter call this file makes is setItems, and I would rather not depend on more of its surface. Instead I keep the list I last passed to setItems in a new field, shownModules, and null means nothing is shown. initList creates a fresh adapter every time the view is created. That adapter starts empty, so initList also resets shownModules to null. The fragment instance, and with it the field, outlives its view, so without this reset a recreated view would wrongly believe it had content.

With that flag, showState splits into two paths. For Empty with content present, it returns at once. The cards stay, the loading bar stays hidden, and the pull indicator is deliberately not ended, so it keeps showing progress. For Empty with nothing shown, the old behaviour remains: end the gesture, hide the four views, show the loading bar. Any non-Empty state means the load is over, so the pull indicator is ended at that point. For Error with content present, the four views are left untouched and a short toast says the refresh failed. For Error without content, it hides everything and shows the refresh bar, as before.

The toast uses android.widget.Toast, which is part of the platform, so the change adds an import. I guard against getContext() returning null, because a late state could in principle arrive while the fragment is detaching. Each state passes through one call per registered listener, so the toast shows once for a single failure unless the view has been recreated, since observeData then adds another listener. The text is a short Chinese sentence in keeping with the file's existing Chinese comments.

A subtle consequence touches the double-refresh guard. onPullDownToRefresh currently uses the loading bar's visibility as its "load in progress" flag, and the field comment on loadingBar says so. Once content is kept during a refresh, the loading bar stays hidden for the whole load. A second pull would then pass the check and start a parallel loadExamHome. So the guard needs a real flag. isLoading is set in reloadData and cleared in showState when a Success or Error arrives.

Where the flag is set matters. I set it before calling loadExamHome, not after. If the presenter ever reports Success synchronously inside that call, setting the flag afterwards would leave it stuck at true, and every later pull would be refused. Empty does not clear the flag, because Empty is the in-progress state. The loadingBar field comment and the last comment in onPullDownToRefresh must be rewritten, since they describe the old visibility-based check and an indicator that always ends at the next state.

The empty-result case needs care too. Today an empty list shows the no-result view and, as its comment admits, leaves the adapter's old items in place. Before, that was harmless, because contentView was hidden. Now shownModules drives the decision to keep content, so stale data would be dangerous. Suppose shownModules kept the old list. The next Empty would then return early and leave the user staring at the no-result view, never seeing the loading bar. So an empty Success now passes the empty list to setItems to clear the cards, sets shownModules to null, and shows the no-result view. A non-empty Success shows contentView, stores the list and hands it to the adapter, in the same order as before.

There are a few other approaches the code suggests. I could keep the old switch and merely skip hiding contentView on Empty. But that would still leave the loading bar drawn over the cards, and it would not help the Error case. I could also show the existing refresh bar on a failed refresh. The bar is probably a full-area view, though, since the old code only ever shows it alone, and it would cover the cards. A transient toast is the lightest feedback that leaves the list usable. I also keep the cast to Success for any other state type, because changing that contract is outside this task.

For structure, the hideAll call now happens in three branches, so it moves into a small private hideStatusViews helper, and the toast gets its own helper. Like initViews, neither opens with a SwordSwitches guard. They are plain internal helpers called only from showState, which itself keeps its guard.

Edge cases I want to pin down come next. The first load with no content behaves exactly as before. That holds for Empty, then Error giving the refresh bar, and for Empty, then Success giving the content. Clicking the refresh bar or the no-result view still calls reloadData, which now also sets isLoading. That is fine, because those clicks only happen when nothing is shown and the loading bar will appear. onDestroy still cancels the pending load. If a cancel leaves isLoading true, it does not matter, because the fragment is going away. A recreated view resets shownModules in initList. Its first state then takes the no-content path and shows the loading bar, which is the right thing over an empty adapter.

For a concrete trace, take three modules shown and a pull that fails. With the new lines, isLoading becomes true and the Empty state returns early. The three cards stay and the indicator keeps spinning. Error then clears isLoading, ends the indicator and shows the toast, and the cards remain. A pull during that window hits the isLoading check and is ended at once. Take a second trace: a pull that returns an empty list. Today it shows the no-result view over hidden old cards. Now it clears the adapter, nulls shownModules and shows the no-result view. A later tap on that view gets the full loading bar, not an early return.

Tests should pin down several things. Empty with content present must leave contentView visible and loadingBar hidden. Error with content present must leave contentView visible and refreshBar hidden. A second pull before Success or Error must not call loadExamHome again. A synchronous Success from loadExamHome must leave isLoading false. An empty Success must call setItems with the empty list and set shownModules to null, so that the next Empty shows the loading bar again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,10 +66,22 @@
 
     private ExamCardAdapter adapter;
     /**
-     * The loading bar's visibility doubles as the load-in-progress flag that onPullDownToRefresh
-     * checks before starting another load.
+     * The loading bar only covers the page while nothing is shown yet; once modules are on screen a
+     * reload keeps them visible and only the pull indicator shows progress.
      */
     private View loadingBar, refreshBar;
+
+    /**
+     * Set by reloadData and cleared when a Success or Error state reaches showState;
+     * onPullDownToRefresh checks it so a second pull does not start another load.
+     */
+    private boolean isLoading;
+
+    /**
+     * The modules last handed to the adapter, or null while the list shows nothing. Reset by
+     * initList, because every new adapter starts empty.
+     */
+    private List<ExamModule> shownModules;
     private View contentView;
     private View noResultView;
     private KGRecyclerView recyclerView;
@@ -126,14 +139,15 @@
                 }
 
                 // 正在加载时不重复刷新
-                if (loadingBar.getVisibility() == View.VISIBLE) {
+                if (isLoading) {
                     // The pull indicator is ended at once; the load already under way still
                     // reports through showState.
                     pullToRefreshView.onRefreshComplete();
                     return true;
                 }
 
-                // The indicator stays up until the next state reaches showState, which calls
+                // The indicator stays up until a Success or Error state reaches showState, or an
+                // Empty state while no modules are shown, and showState then calls
                 // onRefreshComplete.
                 reloadData();
                 return true;
@@ -180,6 +194,8 @@
         }
         // The adapter is given this fragment as its host.
         adapter = new ExamCardAdapter(this);
+        // A new adapter holds no items, so nothing is shown yet for this view.
+        shownModules = null;
         recyclerView.setAdapter(adapter);
         recyclerView.setIgnoreExtraArea(true);
         // Two 20dp values, a 12dp value and 0 are converted to pixels, the 12dp one through the
@@ -235,6 +251,9 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 39024073432589L).isSupported) {
             return;
         }
+        // Marked before the call, so a state reported synchronously by the presenter still clears
+        // the flag afterwards.
+        isLoading = true;
         // Nothing is returned here; the result reaches the fragment through the listener that
         // observeData registers. When the tag is missing, getTagId gives 0, so the load then runs
         // with tag id 0.
@@ -267,39 +286,70 @@
             return;
         }
 
-        // Runs for every state, so a pull gesture always ends even when a button click started the
-        // load.
+        boolean hasContent = shownModules != null && !shownModules.isEmpty();
+
+        // Empty means a load is under way.
+        if (viewState instanceof Empty) {
+            if (hasContent) {
+                // 已有内容时刷新不清空列表：卡片保持可见，下拉指示器继续显示进度
+                return;
+            }
+            pullToRefreshView.onRefreshComplete();
+            hideStatusViews();
+            loadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Success and Error end the load, so a pull gesture always ends here even when a button
+        // click started the load.
+        isLoading = false;
         pullToRefreshView.onRefreshComplete();
 
+        if (viewState instanceof Error) {
+            if (hasContent) {
+                // A failed refresh keeps the modules already shown and only tells the user.
+                showRefreshFailedTip();
+                return;
+            }
+            // Error leaves only the refresh bar visible; a click on it calls reloadData.
+            hideStatusViews();
+            refreshBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Any state other than Empty or Error is cast to Success holding an ExamHome; a state
+        // of another type would fail this cast.
+        ExamHome examHome = (ExamHome) ((Success) viewState).getValue();
+        List<ExamModule> list = examHome.getList();
+        hideStatusViews();
+        // An empty list shows the no-result view, whose click retries, and clears the adapter so
+        // no old cards linger and the next load shows the loading bar again.
+        if (list.isEmpty()) {
+            shownModules = null;
+            adapter.setItems(list);
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            // The content view is shown before the adapter gets the new list.
+            contentView.setVisibility(View.VISIBLE);
+            shownModules = list;
+            adapter.setItems(list);
+        }
+    }
+
+    private void hideStatusViews() {
         ViewUtils.hideAll(
                 refreshBar,
                 loadingBar,
                 contentView,
                 noResultView
         );
-
-        // Empty shows the loading bar, which also stops a new pull-down from starting another load
-        // while that bar is visible.
-        if (viewState instanceof Empty) {
-            loadingBar.setVisibility(View.VISIBLE);
-        } else if (viewState instanceof Error) {
-            // Error leaves only the refresh bar visible; a click on it calls reloadData.
-            refreshBar.setVisibility(View.VISIBLE);
-        } else {
-            // Any state other than Empty or Error is cast to Success holding an ExamHome; a state
-            // of another type would fail this cast.
-            ExamHome examHome = (ExamHome) ((Success) viewState).getValue();
-            List<ExamModule> list = examHome.getList();
-            // An empty list shows the no-result view, whose click retries, and leaves the
-            // adapter's old items in place.
-            if (list.isEmpty()) {
-                noResultView.setVisibility(View.VISIBLE);
-            } else {
-                // The content view is shown before the adapter gets the new list.
-                contentView.setVisibility(View.VISIBLE);
-                adapter.setItems(list);
-            }
-        }
+    }
+
+    private void showRefreshFailedTip() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
